When a pay-invoice card's view is reused for another stream item, it can keep the previous store's logo or initials colour, so an invoice appears to belong to the wrong store. Each card should show only its own store's logo, if any, over its own store's colour.

`render` writes into a `StreamMelnofenPayBinding` that it is handed, and the stream page passes its own binding along with each stream. That binding is probably recycled by the list, so every view property that depends on the store has to be set on every call. The visibility and the initials text already are, but the image and the tint are each set behind a condition. An empty-string logo skips `load`, so the image view keeps whatever it held before. A present logo skips `setDrawable`, so `initialsHolder` keeps the previous tint.

Take a binding that last showed a store with a logo and now gets a store whose logo is "". Today `"" != ""` is false, `load` is not called, and the old logo stays in the image view. With the new lines, "" becomes null, and `load` clears the image for null, as the existing comment states. In the other direction, suppose a store without a logo got palette index 7, and the next store has a logo and a `getIntOfString` value of 18. With 8 colours the circle stays on colour 7 today; afterwards it gets colour 2, because 18 % 8 is 2.

For the image, I reuse the null path of `load` instead of adding a separate clear call, because null logos already take it. For the tint, I could reset the circle to a neutral background when a logo exists, but that needs a default drawable that this method does not have. Tinting from the store name in every case is simpler, and the colour calculation stays as it is. The visible consequence is that a card with a logo also has its store's colour behind the image, which may show while the logo loads or through transparent areas. The file's header comment says the tint applies only without a logo, so it has to change too.

A test should render twice into one binding: first a store with a logo and then one with "", checking that the image is cleared. It should also render a store without a logo followed by one with a logo, checking that the tint follows the second name. A null logo should still clear the image.

@@ -1,7 +1,7 @@
 /*
  * Renders a pay-invoice card. Gson parses the stream message into InvoiceData, which supplies the
  * store name, the user message and the store logo. The initials circle is always shown, and it is
- * tinted with a palette colour taken from the store name when there is no logo. The context
+ * always tinted with a palette colour taken from the store name, behind any logo. The context
  * overload of render adds the bottom action row from getStreamActionability. In that set only the
  * invoice action is enabled, and the button is relabelled "View Invoice".
  */
@@ -43,20 +43,20 @@
         binding.initialsHolder.visibility = View.VISIBLE
         binding.initials.text = GeneralHelper.getInitials(data.transaction?.store?.name)
 
-        // Only an empty-string logo skips load; a null one goes to load, which clears the image. The
-        // image is centre-cropped with corners rounded at 95 pixels. A null or empty logo counts as
-        // missing and tints the initials circle.
-        if( data.transaction?.store?.logo != "" ) binding.image.load(data.transaction?.store?.logo, options = RequestOptions().transforms(CenterCrop(), RoundedCorners(95)))
-        if( data.transaction?.store?.logo.isNullOrEmpty() ){
-            // The tint index is getIntOfString of the safe store name modulo the palette size, so
-            // the same name always gets the same colour. For example, if getIntOfString gives 23
-            // and the palette has 8 colours, colour 7 is used.
-            WebStoreHelper.designHelper.setDrawable(binding.initialsHolder,WebStoreHelper.designHelper.createCircleDrawable(
-                WebStoreHelper.designHelper.getPaletteColor(
-                    GeneralHelper.safeString(data.transaction?.store?.name).getIntOfString() % WebStoreHelper.designHelper.paletteColorSize
-                )
-            ))
-        }
+        // The binding may have shown another store before, so the image and the tint are set on every
+        // render. An empty logo is passed to load as null, which clears the image. The image is
+        // centre-cropped with corners rounded at 95 pixels.
+        val logo = data.transaction?.store?.logo?.takeIf { it.isNotEmpty() }
+        binding.image.load(logo, options = RequestOptions().transforms(CenterCrop(), RoundedCorners(95)))
+
+        // The tint index is getIntOfString of the safe store name modulo the palette size, so
+        // the same name always gets the same colour. For example, if getIntOfString gives 23
+        // and the palette has 8 colours, colour 7 is used.
+        WebStoreHelper.designHelper.setDrawable(binding.initialsHolder,WebStoreHelper.designHelper.createCircleDrawable(
+            WebStoreHelper.designHelper.getPaletteColor(
+                GeneralHelper.safeString(data.transaction?.store?.name).getIntOfString() % WebStoreHelper.designHelper.paletteColorSize
+            )
+        ))
     }
 
     fun render(binding: StreamMelnofenPayBinding, listable: Stream, context: Context) {
